The planogram question dialog can only be opened for answering, so someone who just wants to check a recorded answer can flip the switch and save over it by accident. Let callers pass an optional boolean argument, "somenteLeitura", that shows the question and its answer without allowing any change. An unanswered question must not look answered. Callers that omit the argument keep today's dialog.

At present the dialog has a single mode. The code that fills it sets the switch from flresposta and leaves it operable, and onShow attaches this fragment as the click listener of both btnSalvar and btnFechar. The header comment says that saving replaces the stored row, so opening a question merely to read its answer always puts a working save one tap away. Nothing in these lines lets a caller ask for less than that.

I want the mode to be a fragment argument, next to "planograma" and "posicao", rather than another parameter of show() or a plain property. Arguments are kept when Android recreates the fragment, for example after a rotation, whereas a property set by the caller would fall back to its default and the dialog would become editable again. RecyclePlanograma creates the fragment with its empty constructor and calls show() with a fragment manager and a view, and that call keeps compiling and behaving as it does. A missing key reads as false, so the existing dialog remains the default.

Two controls have to respond to the mode, at different moments. The switch can be locked while the content is being filled in, right after its state is set. The save button has to wait for onShow, because that is where the code obtains it from mAlertDialog. I prefer hiding btnSalvar to disabling it, since a greyed-out button suggests that some action would enable it. btnFechar keeps its listener and its present label, so closing goes through the same path as before. Both places ask one small helper, which keeps the argument key in a single spot in the code.

The awkward case is a question with no answer yet. When flresposta is null, the switch keeps the layout's default state, which is acceptable while someone is about to answer. In a view-only dialog, however, that default would read as a recorded yes or no. For that combination I hide the switch and leave only the question. With flresposta equal to 1, the present lines give a switch that is on and can be moved, plus a save button. With the argument set to true, the new lines give the same switch on but locked, and no save button. With flresposta null and the argument true, neither the switch nor the save button appears; with flresposta null and no argument, the dialog is what it is now.

A test should open the dialog with the argument absent, false and true, and for each of these use flresposta values of 1, 0 and null. It should check whether the switch is enabled and visible, and whether the save button is visible. It should also recreate the activity once with the argument true and confirm that the switch is still locked. The screen that wants this view still has to pass the argument, which is separate work on the caller's side.

@@ -3,7 +3,9 @@
  * current survey. show() adds the fragment through a FragmentManager transaction and keeps the
  * view that opened it. onCreateDialog builds the dialog, onCreateView puts the inflated layout
  * into it, and onActivityCreated fills the title, question text and switch from the "planograma"
- * and "posicao" arguments. onShow takes over both buttons so that onClick decides when to close.
+ * and "posicao" arguments. The optional "somenteLeitura" argument opens the dialog for viewing
+ * only, with the switch locked and the save button hidden. onShow takes over both buttons so that
+ * onClick decides when to close.
  * Saving replaces the stored row, updates the Planograma object in memory and reports the position
  * to the host context.
  */
@@ -96,7 +98,14 @@
                 val flresposta = this.planograma?.flresposta
                 // A value of 1 turns the switch on and any other value turns it off, while null
                 // keeps the layout's default state.
-                if (flresposta != null) requireView().findViewById<Switch>(R.id.s_resposta_planograma).isChecked = flresposta == 1
+                val s_resposta = requireView().findViewById<Switch>(R.id.s_resposta_planograma)
+                if (flresposta != null) s_resposta.isChecked = flresposta == 1
+                if (somenteLeitura()) {
+                    s_resposta.isEnabled = false
+                    // Without an answer the default state would look like a recorded one, so only
+                    // the question is shown.
+                    if (flresposta == null) s_resposta.visibility = View.GONE
+                }
             }
         }
     }
@@ -126,6 +135,18 @@
         btnSalvar.setOnClickListener(this)
         btnFechar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         btnFechar.setOnClickListener(this)
+        // In view-only mode there is nothing to save, so closing is the only action left.
+        if (somenteLeitura()) {
+            btnSalvar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the caller passed the optional boolean argument "somenteLeitura" as true. It is
+     * read from the arguments each time because they survive the recreation of the fragment.
+     */
+    private fun somenteLeitura(): Boolean {
+        return arguments?.getBoolean("somenteLeitura", false) ?: false
     }
 
     override fun onClick(v: View?) {
